Search results fall out of step with their filters as soon as a request fails, is overtaken or is interrupted. A failed request leaves the loading animation running. If it came from a closed filter chip, the loaded results are thrown away too. A slow page can land in a list that has since been refiltered, and closed chips return when the screen restarts. Closing a chip before the first results arrive crashes. Results, chips and paging should always agree: a failure keeps the previous results and filters, outdated answers are ignored, and a failed or interrupted first search can be repeated.

The screen keeps two kinds of state that ought to move together: the results in contentFeed, and the filters in filterList, newFilterList and themeList. In the present code a chip removal changes the filters straight away, and its observer later changes contentFeed, but nothing ties an answer to the filters it was requested for. Most of the trouble comes from that missing link, so I want to give each request an identity and remember which filters produced the loaded results.

The failure path is the clearest case. The observer runs contentFeed.data = arrayListOf() for a clearing request before it looks at errorText, and the error branch only shows a dialog. The shimmer was made visible and the RecyclerView INVISIBLE when the request started, and only the success branch reverses that. After any failed request the user is therefore left with a running shimmer over a hidden list, and after a failed chip removal the stored data is empty as well.

Take a loaded feed of 10 items with cursor "c1" and the chips "Videos" and "Articles". The user closes "Articles" and the request fails. Today contentFeed.data goes from 10 items to 0, the "Articles" chip is gone, and the cursor is still "c1". A later load-more that succeeds would fill the empty list with the page after "c1", so the first page would be missing. With the new lines the data stays at 10 items, the shimmer stops, the list is visible again and both chips are back.

The second problem is overlap. Every call creates its own ContentFeedViewModel and its own observer, and no observer checks whether a newer request has been sent. Suppose load-more is waiting with the same 10 items when the user closes "Articles". If the removal answers first with 4 items, the list holds 4. When the old page of 10 arrives, it is appended, which gives 14 items, 10 of them requested under the old filters, and the old page's cursor and more flag overwrite the new ones. I want that late answer dropped, so that the list stays at 4.

To do that I describe a request with a small private SearchRequest and keep the newest unanswered one in pendingRequest. The observer compares by reference and returns if its request is no longer the pending one. I prefer reference identity to comparing filter values, because two requests can carry equal values and still be different requests. Cancelling the call would be tidier on the network side, but this fragment has no handle for that, and ignoring the answer is enough to keep the screen right.

Load-more needs one more rule. The button is not hidden when a request starts, so a second tap during loading sends the same cursor again, and today the same page can be appended twice. A tap while a chip removal is loading would also use a cursor belonging to the old list. Returning early from loadMoreAction while pendingRequest is set covers both. Chip removal is still allowed during loading, since it restarts paging from an empty cursor and can safely replace whatever was pending.

For the filters, I keep loadedFilters and loadedThemes as copies of what produced contentFeed. They are taken in onCreate from the arguments and again after each successful answer. If two chips are closed in quick succession and the second request fails, restoring from these copies brings back both chips, which is correct because the list on screen was loaded with both. Putting back only the chip of the failed request would get that case wrong, so I do not tie the restore to a single chip.

The theme filters have to come back together with the chips, because removeChip clears them all. I keep changing themeList in place instead of assigning a new list. It is the very list object taken from the arguments, and today's clear() is visible there too, so replacing it would change what a later read of the arguments finds. An in-place clear() followed by addAll() keeps that relationship and still allows the restore.

Closed chips also come back for a different reason. onStart rebuilds every chip from filterList, while removeChip touches the group and newFilterList but not filterList. Leaving the app and returning therefore shows "Articles" again above a list loaded without it, and load-more then builds its content types from the restored chip. Removing the label from filterList in removeChip fixes that. The chip building moves into its own function so that the failure path can use it, and the row's visibility must now be set in both directions, because a failed removal can refill a row that onStart had hidden.

Then there is the time before any results exist. contentFeed is lateinit, and removeChip, loadMoreAction and the scroll listener all read it without a check, so closing a chip during the first search throws UninitializedPropertyAccessException. I considered making the property nullable, but that would spread null handling over every place that uses it. A hasResults property around isInitialized is smaller. When it is false, removeChip uses the searchTerm read from the arguments, and the scroll listener leaves the button alone.

A first search that fails needs a way forward, since the scroll listener can only offer the button when there is a feed with more data. I show the existing load-more button in that case and let it run the first search again. Its label is probably not worded for a retry, but it already sits on this screen, and a dedicated retry control would need layout and string resources beyond this class. After the retry succeeds, the button is hidden again by the line that already runs on every successful load.

The last gap is a view destroyed while a request is in flight. The observer is bound to viewLifecycleOwner, so the answer is lost with the view, and on the way back viewAdapter is no longer null, so the first search is skipped and the screen would stay in its loading state. Because pendingRequest holds everything needed, onCreateView can send it again. That covers a first search, a load-more page and a chip removal alike, and the old observer cannot deliver a duplicate. If nothing is pending and nothing has ever loaded, the first search simply starts.

From the outside very little changes. SearchFragment creates the fragment with SearchResult(), and that constructor keeps its form, as do the argument keys. Successful searches, pages and removals that do not overlap still send the same values and merge the same way. What users will notice is that a failure returns them to the previous results and chips after the dialog, and that extra taps on the button during loading do nothing. I assume the view model delivers one answer per request, because a second one would already be appended twice today; that still has to be checked.

Tests should pin down the orderings, not just the outcomes. The most useful ones are a load-more answer arriving after a chip removal has been answered, a failed removal of one chip and of two chips in a row, a chip closed before the first answer, and a stop and start after a successful removal. In each case the assertion should cover the item count and the chip labels together. A failed first search followed by a tap on the button, and a view recreated during loading, complete the set.

@@ -4,8 +4,10 @@
  * builds the adapter and starts the first search, and onStart turns filterList into removable
  * chips. Every request goes through searchContentApi, which shows the shimmer and observes the
  * view model's result. The result is merged into the shared contentFeed, appended for load-more
- * and replaced after a chip is removed. Load-more and chip removal read contentFeed's searchTerm
- * and cursor, so they depend on a first successful response having set it.
+ * and replaced after a chip is removed. Only the newest request may change the screen: it stays in
+ * pendingRequest until it is answered, and a recreated view sends it again. A failed request leaves
+ * the loaded list alone and brings back the filters that produced it. Until a first successful
+ * response has set contentFeed, the load-more button repeats the first search.
  */
 package taldevio.tcm.fragments
 
@@ -44,6 +46,24 @@
     private lateinit var ageGroupList: ArrayList<Int>
     private lateinit var themeList: ArrayList<String>
 
+    // The chip labels and themes that produced contentFeed. filterList and themeList differ from
+    // them only while a chip removal is loading.
+    private val loadedFilters: ArrayList<String> = arrayListOf()
+    private val loadedThemes: ArrayList<String> = arrayListOf()
+
+    // The newest request that has no answer yet, or null when nothing is loading.
+    private var pendingRequest: SearchRequest? = null
+
+    private val hasResults: Boolean
+        get() = this::contentFeed.isInitialized
+
+    private class SearchRequest(
+        val searchTerm: String?,
+        val cursor: String,
+        val contentType: ArrayList<String>,
+        val clearOldData: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentSearchResultsBinding.inflate(layoutInflater)
@@ -64,6 +84,7 @@
         contentTypeList = arguments?.get("contentTypeFilters") as? ArrayList<String> ?: arrayListOf()
         ageGroupList = arguments?.get("ageGroupFilters") as ArrayList<Int>
         themeList = arguments?.get("themeFilters") as ArrayList<String>
+        rememberLoadedFilters()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,12 +92,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = binding.root
 
-        //To avoid unnecessary API calls
-        viewAdapter?.let {
-            //Don't do any work
-        }?: run {
-            // The adapter is built only when it is still null, so a recreated view on the same
-            // fragment instance keeps the loaded list and skips the search.
+        // The adapter is built only when it is still null, so a recreated view on the same
+        // fragment instance keeps the loaded list.
+        if (viewAdapter == null) {
             viewAdapter = ContentFeedAdapter(
                 Glide.with(requireContext()), arrayListOf(), this
             )
@@ -85,9 +103,15 @@
             shimmerView?.visibility = View.VISIBLE
             shimmerView?.startShimmer()
             resultsRecyclerView?.let { it.setEmptyView(view.findViewById(R.id.list_empty)) }
-            // The first search passes an empty cursor, uses the content types from the arguments
-            // and keeps existing data.
-            searchContentApi(searchTerm, "", contentTypeList, false)
+        }
+
+        // The observer of an unanswered request went away with the previous view, so the request
+        // is sent again. Otherwise a search is only needed while nothing has been loaded.
+        val unanswered = pendingRequest
+        if (unanswered != null) {
+            searchContentApi(unanswered)
+        } else if (!hasResults) {
+            startFirstSearch()
         }
 
         resultsRecyclerView = view.findViewById<TCMRecyclerViewEmptySupport>(R.id.recyclerView)
@@ -100,7 +124,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //Check if end of list is reach and expose Load More CTA if contentfeed says that there is more data
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (contentFeed.more == true) binding.loadMoreButton.visibility = View.VISIBLE
+                    if (hasResults && contentFeed.more == true) binding.loadMoreButton.visibility = View.VISIBLE
                 } else {
                     binding.loadMoreButton.visibility = View.GONE
                 }
@@ -111,9 +135,14 @@
 
     override fun onStart() {
         super.onStart()
-
+        showFilterChips()
+        chipsAdded = true
+        binding.loadMoreButton.setOnClickListener { loadMoreAction() }
+    }
+
+    private fun showFilterChips() {
         // Clearing both the chip list and the group first stops chips from doubling each time
-        // onStart runs again.
+        // they are built again.
         newFilterList.clear()
         binding.searchFiltersGroup.removeAllViews()
 
@@ -129,14 +158,9 @@
             chip.setOnCloseIconClickListener { removeChip(chip) }
             newFilterList.add(chip)
         }
-        chipsAdded = true
-
-        // With no filters the chip row is hidden.
-        if (filterList.size == 0) {
-            binding.horizontalScroll.visibility = View.GONE
-        }
-
-        binding.loadMoreButton.setOnClickListener { loadMoreAction() }
+
+        // With no filters the chip row is hidden. A failed chip removal can fill it again.
+        binding.horizontalScroll.visibility = if (filterList.size == 0) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -149,32 +173,61 @@
         setupActionBar(resources.getString(R.string.search_results))
     }
 
+    private fun startFirstSearch() {
+        // The first search passes an empty cursor and uses the content types from the arguments.
+        searchContentApi(SearchRequest(searchTerm, "", contentTypeList, false))
+    }
+
     private fun loadMoreAction() {
+        // The stored cursor is out of date as soon as the pending request is answered.
+        if (pendingRequest != null) return
+        // Without a loaded feed there is no next page, so the button repeats the first search.
+        if (!hasResults) {
+            startFirstSearch()
+            return
+        }
         // The content types are rebuilt from the chips still shown, so a removed chip stays out of
         // later pages.
         val contentType = HelperMethod.getContentTypeFilters(newFilterList)
-        val searchTerm = contentFeed.searchTerm
         // The stored cursor asks for the page after the loaded data, and clearOldData false
         // appends it.
-        searchContentApi(searchTerm, contentFeed.cursor, contentType, false)
+        searchContentApi(SearchRequest(contentFeed.searchTerm, contentFeed.cursor, contentType, false))
     }
 
     private fun removeChip(chip: Chip) {
         binding.searchFiltersGroup.removeView(chip)
         newFilterList.remove(chip)
-        // Removing any chip also drops every theme filter for this and later requests.
+        // The chips are rebuilt from filterList, so the label has to leave that list as well.
+        filterList.remove(chip.text.toString())
+        // Removing any chip also drops every theme filter for this and later requests, unless this
+        // request fails.
         themeList.clear()
         val contentType: ArrayList<String> = HelperMethod.getContentTypeFilters(newFilterList)
+        val term = if (hasResults) contentFeed.searchTerm else searchTerm
         // An empty cursor together with clearOldData true restarts paging and replaces the list.
-        searchContentApi(contentFeed.searchTerm, "", contentType, true)
-    }
-
-    private fun searchContentApi(
-        searchTerm: String?,
-        cursor: String,
-        contentType: ArrayList<String>,
-        clearOldData: Boolean
-    ) {
+        searchContentApi(SearchRequest(term, "", contentType, true))
+    }
+
+    private fun rememberLoadedFilters() {
+        loadedFilters.clear()
+        loadedFilters.addAll(filterList)
+        loadedThemes.clear()
+        loadedThemes.addAll(themeList)
+    }
+
+    private fun restoreLoadedFilters() {
+        filterList.clear()
+        filterList.addAll(loadedFilters)
+        // themeList is the list held by the arguments, so it is changed in place.
+        themeList.clear()
+        themeList.addAll(loadedThemes)
+        showFilterChips()
+    }
+
+    private fun searchContentApi(request: SearchRequest) {
+        // This also makes the observer of any earlier request ignore its answer.
+        pendingRequest = request
+
         //Implement shimmer view when data is loading
         shimmerView?.visibility = View.VISIBLE
         resultsRecyclerView?.visibility = View.INVISIBLE
@@ -184,31 +237,34 @@
         // only.
         val contentViewModel = ContentFeedViewModel(requireActivity())
         contentViewModel.getContentFeed(
-            searchTerm,
-            cursor,
-            contentType,
+            request.searchTerm,
+            request.cursor,
+            request.contentType,
             ageGroupList,
             themeList
         ).observe(viewLifecycleOwner) {
 
-            // This runs before the error check, so a failed request after a chip removal still
-            // empties the stored data.
-            if(clearOldData) contentFeed.data = arrayListOf()
+            // A newer request has replaced this one, so its answer no longer fits the filters.
+            if (request !== pendingRequest) return@observe
+            pendingRequest = null
+
+            //Stop shimmer and show the list again, also after an error
+            shimmerView?.stopShimmer()
+            shimmerView?.visibility = View.INVISIBLE
+            resultsRecyclerView?.visibility = View.VISIBLE
 
             if (contentViewModel.errorText == null) {
-                //Show result and stop shimmer
-                shimmerView?.stopShimmer()
-                shimmerView?.visibility = View.INVISIBLE
-                resultsRecyclerView?.visibility = View.VISIBLE
                 // The first response becomes contentFeed itself, and later responses update its
                 // data, cursor and more flag.
-                if (this::contentFeed.isInitialized) {
+                if (hasResults) {
+                    if (request.clearOldData) contentFeed.data = arrayListOf()
                     contentFeed.data.addAll(it.data)
                     contentFeed.cursor = it.cursor
                     contentFeed.more = it.more
                 } else {
                     contentFeed = it
                 }
+                rememberLoadedFilters()
                 binding.recyclerView.recycledViewPool.clear()
                 if (contentFeed.data.size == 0) {
                     resultsRecyclerView?.let {
@@ -222,7 +278,11 @@
                 // again.
                 binding.loadMoreButton.visibility = View.GONE
             } else {
-                // On error only the dialog is shown, and the shimmer started above stays visible.
+                // The loaded list is kept, so a failed chip removal has to put its filters back.
+                if (request.clearOldData) restoreLoadedFilters()
+                // With nothing loaded the scroll listener never offers the button, so it is shown
+                // here to let the user repeat the first search.
+                if (!hasResults) binding.loadMoreButton.visibility = View.VISIBLE
                 TCMProgressDialog.displayBasicDialog(
                     requireContext(),
                     R.string.dialog_error,
